Picking a second-level area gives the wrong list when the second tab was in use before. The shops come back filtered for that tab instead of the area tab, and if the panel was opened from the list itself, the area tab is not highlighted either. Any area pick, first or second level, should load the area tab's own list and highlight that tab.

Both area lists lead to the same kind of reload, but their click handlers disagree on what goes with it. The level-1 handler stores the area id, selects tab 2, puts orgOrUser back to "0" and requests page 1. The level-2 handler stores the id and requests page 1 with whatever orgOrUser holds at that moment, and it never touches tab. That is harmless while a level-2 pick directly follows a level-1 pick, because the first pick has then already set both values.

The sequence can be broken. A level-1 pick makes rvEareLevel2 visible, and nothing in that handler or in the level-2 one hides it again; the level-2 pick only hides the surrounding frameLayout. So when the panel is opened later, the old level-2 rows are most likely still there and can be tapped first. If the second tab was used in between, orgOrUser is "1". The existing comment in the level-1 handler also says that the panel can be opened from the list on another tab, so tab may be wrong too.

Take a level-2 area with id 12, tapped while tab is 1 and orgOrUser is "1". Today the request goes out for page 1, area 12 and "1", and the second tab stays highlighted. With the new behaviour the same tap sends page 1, area 12 and "0", with tab 2 highlighted. A level-1 area with id 5 gives the same result before and after: page 1, area 5, "0", tab 2, and pageNow at 2 afterwards.

I could copy the three missing statements into the level-2 handler, but two copies can drift apart. A single private method, loadArea, that takes the picked id and does the whole reload keeps the two levels in step. Hiding the level-2 list whenever another tab is chosen would be another route, but it would take away a shortcut to the sibling areas and still leave the level-2 handler relying on state set elsewhere. What stays separate is what really differs: level 1 fills the second list through getLevel2 and leaves the panel open, while level 2 closes the panel and flips selectArea after the request.

Two comments stop being true and have to follow: the one on orgOrUser, which credits "0" to the first tab and level-1 picks only, and the one on getLevel2, which promises to keep the current orgOrUser. Since orgOrUser is also passed on to the detail screen, a shop opened after a level-2 pick now carries "0" there as well, which fits the list it came from. A test should pick a level-1 area, switch to the second tab, reopen the panel and pick a level-2 area, then check that the request carries that area with "0" and that the area tab is highlighted. A second case should pin the plain level-1 then level-2 order, where the requests must not change.

@@ -120,7 +120,7 @@
     private boolean selectArea;
     private boolean isAppend = false;
     /**
-     * "0" for the first tab and for level-1 picks, "1" for the second tab; sent with each request
+     * "0" for the first tab and for any area pick, "1" for the second tab; sent with each request
      * and passed on to the detail screen.
      */
     private String orgOrUser = "0";
@@ -185,23 +185,30 @@
                 rvEareLevel2.setVisibility(View.VISIBLE);
                 view2.setVisibility(View.VISIBLE);
                 AreaBean areaBean = eareLevel1.get(position);
-                areaId = areaBean.getId();
-                getLevel2(areaId);
-                pageNow = 1;
-                // The area tab's list: orgOrUser goes back to "0", and the area tab is selected
-                // also when the panel was opened from the list on another tab.
-                tab = 2;
-                setTabs(tab);
-                orgOrUser = "0";
-                getPresenter().getData(ptrList, getActivity(), pageNow, areaId, false, orgOrUser);
-                pageNow++;
+                getLevel2(areaBean.getId());
+                loadArea(areaBean.getId());
             }
         });
     }
 
     /**
-     * Replaces the level-2 list with the areas whose parent_id is parentId. Picking one reloads
-     * page 1 for that area, keeps the current orgOrUser and closes the panel.
+     * Reloads page 1 for a picked area of either level as the area tab's list: orgOrUser goes back
+     * to "0", and the area tab is selected also when the panel was opened from the list on another
+     * tab.
+     */
+    private void loadArea(int pickedId) {
+        areaId = pickedId;
+        tab = 2;
+        setTabs(tab);
+        orgOrUser = "0";
+        pageNow = 1;
+        getPresenter().getData(ptrList, getActivity(), pageNow, areaId, false, orgOrUser);
+        pageNow++;
+    }
+
+    /**
+     * Replaces the level-2 list with the areas whose parent_id is parentId. Picking one loads that
+     * area the same way as a level-1 pick and closes the panel.
      */
     private void getLevel2(int parentId) {
         eareFromParent = getEareFromParent(parentId);
@@ -211,10 +218,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AreaBean areaBean = eareFromParent.get(position);
-                areaId = areaBean.getId();
-                pageNow = 1;
-                getPresenter().getData(ptrList, getActivity(), pageNow, areaId, false, orgOrUser);
-                pageNow++;
+                loadArea(areaBean.getId());
                 // The flag was true while the panel was open, so flipping it after hiding leaves
                 // it false.
                 frameLayout.setVisibility(View.GONE);
